The statistics tests read the result labels at the wrong moment. One test checks them right after the statistics screen opens, and the other sleeps for a fixed 500 ms before checking. Both should wait until the screen has filled its labels, and the area‑7 case should also show that its prize label is the bare area prize.

Both statistics tests reach state 72 with `Saves.waitState`. After that they do different things. `statisticsAddThePrizeSaveAndGoToTheMap` reads `label14`, `label15` and `label17` at once. `twentyTwoOfTheTwentyThreeSpotsOfArea7AreNotAll` first calls `h.waitMs(500)`, and its comment says it waits for "gameStatRun's frames". So the labels probably fill in over several frames after the state change, not at the moment 72 is entered. That makes the first test racy: it passes only if the labels happen to be set before the first read. The second test depends on 500 ms being enough under Robolectric's native graphics, which is a guess. It is also slower than it needs to be when the frames finish early.

I prefer polling to a longer sleep, because `h.waitFor` is already how these tests wait for other conditions. Waiting on the condition the test is about to assert also documents what the test needs. In the first test the kill count and prize are locals assigned once, so the lambdas can capture them. I wait until `label17` shows the prize and `label14` shows the kills, then run the exact assertions as before. In the area‑7 test I wait for `label16` to read "95%" and keep the `assertEquals` on it, so a failure still reports the label's actual value.

The area‑7 test says there is no bonus, but today it proves that only through `gl.money`. The screen itself goes unchecked. I add an assertion that `label17` equals `gl.stage_prize[7]` once the percentage has settled. That matches the first test, where a plain win shows exactly `stage_prize` of the area in `label17`. I read the prize only after `label16` settles, so a bonus added late would fail the check instead of slipping past.

As an example, suppose `gameStatRun` writes the percentage on its second frame and that takes 600 ms. Today the area‑7 test reads an unset `label16` and fails. With polling it passes once "95%" appears. If the frames take 100 ms, polling returns about 400 ms sooner than the fixed pause. No check is dropped, and every timeout stays within a few seconds.

@@ -65,6 +65,9 @@
 		gl.TALK_IN_MAP = false;
 		gl.changeState(71);
 		Saves.waitState(h, 72, 5000);
+		// gameStatRun fills the labels over its frames: wait for them rather than read them at once
+		assertTrue(h.waitFor(() -> ("" + prize).equals(Saves.label(gl, "label17")), 2000));
+		assertTrue(h.waitFor(() -> ("" + kills).equals(Saves.label(gl, "label14")), 2000));
 		assertEquals("" + kills, Saves.label(gl, "label14"));
 		assertEquals(heads * 100 / kills + "%", Saves.label(gl, "label15"));
 		assertEquals("" + prize, Saves.label(gl, "label17"));
@@ -94,9 +97,12 @@
 		gl.TALK_IN_MAP = false;
 		gl.changeState(71);
 		Saves.waitState(h, 72, 5000);
-		h.waitMs(500); // gameStatRun's frames
+		// gameStatRun fills the labels over its frames: wait for them instead of a fixed pause
+		assertTrue(h.waitFor(() -> "95%".equals(Saves.label(gl, "label16")), 3000));
 		assertEquals("95%", Saves.label(gl, "label16"));
-		assertEquals(money + gl.stage_prize[7], gl.money);
+		int prize = gl.stage_prize[7];
+		assertEquals("" + prize, Saves.label(gl, "label17")); // the bare prize, no exploration bonus
+		assertEquals(money + prize, gl.money);
 		assertTrue(gl.fruition[12] < 0);
 	}
 }
